Screen readers get poor information from the ticket action bar. Each action exposes its icon under an internal, untranslated name such as "ViewParty", on top of the visible label, and nothing says the action is a button. Each action should be presented by its translated label only and be identified as a button, so that users of assistive technology can understand it. Appearance and tap behaviour must stay as they are.

Each action is a Row with a clickable modifier, holding an icon and a label. The icon's contentDescription is action::class.java.simpleName, which is a Kotlin identifier and not user-facing text. It is never translated, it joins words together, and it would change if the class were renamed or if a release build shortened class names. The label, in contrast, comes from stringResource, so a proper translated name for the action already exists right beside the icon.

The two collide because Modifier.clickable merges the semantics of its descendants into one node. For Action.ViewParty, that node currently carries the content description "ViewParty" as well as the text of ticket_management_action_view_party_label. Depending on the accessibility service, the user hears the class name next to the label or in place of it. With a null contentDescription, the same node carries only the label text. For Action.Sell, the description "Sell" disappears in the same way, and the sell label alone remains. The current clickable call also passes no role, so the node has a click action but nothing that identifies it as a button. Passing Role.Button supplies that.

I considered using the translated label as the icon's contentDescription. That would fix the language, but the merged node would then hold the same words twice, once as a description and once as text. The icon adds no meaning beyond the label, so it is decorative, and null is the Compose convention for that case. I also considered clearing the Row's semantics and setting a description by hand, but that would rebuild what clickable already merges correctly, and it would risk losing the click action. Setting onClickLabel to the label is not useful either, because it would repeat the action's name in the usage hint.

The role belongs on the existing clickable modifier, since that is where the merged node is created. It needs one import, androidx.compose.ui.semantics.Role. The order of clickable and padding stays, so the tap area still includes the vertical padding, and action.onClick() still runs on a tap. The painter, the end padding and the tint are unaffected, so nothing changes visually. The comment that describes the class name as the content description becomes false and has to be rewritten. One consequence needs checking: any UI test that finds an action through a description such as "Sell" will no longer match, and should look for the label text instead.

A Compose UI test should render an Action.ViewParty and find the node by its translated label. It should assert that this node has a click action, has Role.Button and has no content description. Performing a click on it should call onClick exactly once. A second case with two actions should confirm that there are two separate button nodes, each with its own label, so that merging stays within a single action.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -126,21 +127,26 @@
     }
 
     // clickable comes before padding, so the tap area includes the vertical padding as well as the
-    // icon and text.
+    // icon and text. It also merges the semantics of the icon and text into one node, which the
+    // role identifies as a button to accessibility services.
     Row(
         modifier = modifier
-            .clickable { action.onClick() }
+            .clickable(
+                role = Role.Button,
+                onClick = { action.onClick() },
+            )
             .padding(
                 vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is the runtime class's simple name, for example "Sell" for
-        // Action.Sell. The end padding separates the icon from the label.
+        // The icon is decorative: the translated label beside it already names the action. A
+        // description here would be merged into the same node and announced in addition to the
+        // label, or instead of it. The end padding separates the icon from the label.
         Image(
             painter = painterResource(icon),
-            contentDescription = action::class.java.simpleName,
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = DesignSystemTheme.dimensions.contentHorizontalSpacing),
             colorFilter = ColorFilter.tint(color = imageTint),
